The test helpers can only put the phone on a camera network. Nothing can take it off again. A test cannot show what the app does when the link to the camera drops in the middle of a session, or when the user turns Wi-Fi off altogether. Tests currently have to leave the joined state in place, so those paths in the flight and player screens go unchecked. We want a shared step that makes the phone look as if it lost the camera network, with or without the Wi-Fi radio switched off. A later join must then bring the phone back cleanly.

Right now `joinWifi` does all the network setup the tests get. It builds a `WifiInfo` with the given address, the SSID "FPV_AB12", a BSSID and an RSSI of -50, and hands it to the shadowed `WifiManager`. It then registers one CONNECTED `NetworkInfo` of `ConnectivityManager.TYPE_WIFI`, both as the active network and as the TYPE_WIFI entry. After that call the phone looks joined whichever way the app asks. No step undoes it, so every test that starts a screen does so on a healthy link and stays there.

The gap sits in this class's own job, which is shared steps for the phone's state. Several screens probably react when the camera address disappears or the active network goes away, and those tests call the helpers here before starting the activity. The missing piece is a counterpart to `joinWifi`. It should make the phone look like it left the camera network, and optionally like Wi-Fi was switched off entirely. Those are the two ways a user really loses the camera.

I plan to add `leaveWifi(boolean radioOff)`. First it replaces the connection info with a fresh `ShadowWifiInfo.newInstance()`. That info carries the address 0.0.0.0 and an RSSI of -127, the invalid-signal value, and no SSID or BSSID is set. Next it clears the active network with `setActiveNetworkInfo(null)`. Last, it registers a DISCONNECTED TYPE_WIFI entry on its own. The order is important. In Robolectric, setting a null active network probably clears the per-type entries too, so the TYPE_WIFI entry has to be registered after the clear, or it disappears. The result is that code asking for the active network gets nothing, and code asking for the Wi-Fi network gets a link that is down. A real phone behaves this way when it drops off an access point.

The flag covers the second case. With `radioOff` set, the method also calls `wm.setWifiEnabled(false)` and marks the disconnected entry as not available. Without it, the radio stays on and the entry stays available, since the phone is merely between networks. I chose one method with a flag over two separate helpers. Both cases share the address, RSSI and connectivity steps, and only two facts differ.

Once the radio can be switched off, `joinWifi` has to switch it back on, or a test that leaves with the radio off and then rejoins would see a joined network on a disabled radio. So `joinWifi` now calls `wm.setWifiEnabled(true)` right after it fetches the manager. For every existing caller this is probably a no-op, because the shadow starts with Wi-Fi enabled. The SSID, address, signal and the doubly registered CONNECTED info stay exactly as they are, and so does the comment that explains the double registration.

Both methods now need the connectivity service and a TYPE_WIFI `NetworkInfo` built through `ShadowNetworkInfo.newInstance`. I am moving those into two private helpers near the end of the class, `connectivity()` and `wifiNetwork(detail, available, state)`, so the long cast and the five-argument factory call are written once. I considered a single helper that also does the registering. The join and leave paths register differently, though (both slots versus a cleared active slot and one entry), so folding that in would hide the very difference that matters. The helpers stay private, and no name a caller uses changes. `customer`, `grantStorage`, `lastFrame`, `joinWifi(String)` and `MediaStore` keep their signatures and behaviour.

Take an example. After `joinWifi("192.168.1.100")`, under both the present and new lines, the connection info reports that address and an RSSI of -50, the active network is the CONNECTED Wi-Fi info, and `isWifiEnabled()` is true. Today a test cannot go further. With the new lines, a following `leaveWifi(false)` leaves the connection info at 0.0.0.0, so `getIpAddress()` probably reads 0, with RSSI -127. `getActiveNetworkInfo()` returns null, and `getNetworkInfo(TYPE_WIFI)` is DISCONNECTED but available, with the radio still on. A `leaveWifi(true)` instead gives the same connection info and a null active network, but the TYPE_WIFI entry is not available and `isWifiEnabled()` is false. A second `joinWifi` then restores the first picture in full.

Some edge cases. Calling `leaveWifi` without ever joining is harmless, since it only overwrites shadow state. Calling it twice is also harmless. `leaveWifi` declares `throws Exception` like `joinWifi`, because `InetAddress.getByName` does, even though a literal address never triggers a lookup. The app may run a receiver or poll for connectivity changes. That is probably driven by broadcasts or timers, and this helper does not send any. Tests that need the app to notice must still advance the looper or fire the broadcast themselves, and I will point that out where the first such test is written.

Tests should pin down a few things. After a leave, the screens that need the camera address treat 0.0.0.0 as no connection. The radio-off variant reports Wi-Fi disabled. A join after a radio-off leave reports Wi-Fi enabled again with the original SSID and address. The class comment, which lists the phone's Wi-Fi among the shared steps, should say the Wi-Fi can now be joined or lost.

@@ -16,7 +16,7 @@
 import java.net.InetAddress;
 
 /**
- * Shared steps of the tests and the start command: the phone's Wi-Fi, the storage grant, the
+ * Shared steps of the tests and the start command: the phone's Wi-Fi joined or lost, the storage grant, the
  * customer, the media store.
  */
 final class TestSupport {
@@ -32,18 +32,43 @@
     /** Makes the phone look joined to a camera network with the given address, Wi-Fi active. */
     static void joinWifi(String ip) throws Exception {
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // A test that left the network with the radio off gets the radio switched back on here.
+        wm.setWifiEnabled(true);
         WifiInfo wi = ShadowWifiInfo.newInstance();
         shadowOf(wi).setInetAddress(InetAddress.getByName(ip));
         shadowOf(wi).setSSID("FPV_AB12");
         shadowOf(wi).setBSSID("02:00:00:00:00:01");
         shadowOf(wi).setRssi(-50);
         shadowOf(wm).setConnectionInfo(wi);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The info is registered both as the active network and as the TYPE_WIFI entry, so code
         // asking either way sees a connected Wi-Fi link.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = wifiNetwork(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /**
+     * Makes the phone look as if it lost the camera network: the all-zero address, the invalid
+     * signal, no SSID set, no active network and a disconnected TYPE_WIFI entry. With
+     * {@code radioOff} the Wi-Fi radio is switched off too, as when the user turns Wi-Fi off.
+     */
+    static void leaveWifi(boolean radioOff) throws Exception {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wi = ShadowWifiInfo.newInstance();
+        shadowOf(wi).setInetAddress(InetAddress.getByName("0.0.0.0"));
+        shadowOf(wi).setRssi(-127);
+        shadowOf(wm).setConnectionInfo(wi);
+        if (radioOff) {
+            wm.setWifiEnabled(false);
+        }
+        ConnectivityManager cm = connectivity();
+        // The active network is cleared first and the TYPE_WIFI entry registered after it, so
+        // code asking for the active network gets nothing and code asking for Wi-Fi sees a link
+        // that is down.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, !radioOff, NetworkInfo.State.DISCONNECTED));
     }
 
     static void grantStorage() {
@@ -60,6 +85,15 @@
         int[] f = new int[hex.length];
         for (int i = 0; i < hex.length; i++) f[i] = Integer.parseInt(hex[i], 16);
         return f;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A TYPE_WIFI network info in the given state; it is unavailable only with the radio off. */
+    private static NetworkInfo wifiNetwork(NetworkInfo.DetailedState detail, boolean available, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, available, state);
     }
 
     /** The phone's media store as an API 28 phone keeps it: rows with the file's path. */
